The banner size settings are only honoured when they arrive with exactly the expected Java types. A width or height passed as a string such as "300", or as a Long or Double, breaks the size step, and a bannerType passed as a number instead of a string does the same. Whenever that happens every later size setting is thrown away too, and the banner silently falls back to 320x50 dp. Accept these values as strings or as any number, and skip a value that cannot be read on its own, without losing the size settings that are valid.

The size step in loadAd starts from 320x50 dp. It reads bannerType from extraInfo, then reads ad_key_width and ad_key_height from adapterAdSource, all inside one try whose catch only prints the stack trace. The comment above the catch admits that a failure keeps whatever width and height were set before it and continues loading. That is the weakness: one unreadable value cancels every size setting that comes after it.

Three casts cause such failures for input that is perfectly reasonable. bannerType is cast with (String), so an Integer 1 throws a ClassCastException before the switch runs. For the width and height the check is `(int)w != 0`. On an Object, that is an unboxing cast through Integer, so it throws for a String, a Long or a Double. The line right after it does `Integer.parseInt(String.valueOf(w))`, which shows the author expected values that are not Integers, yet the guard in front rejects exactly those. A width given as the string "300" therefore never reaches the parse. It also drops the height, because the height is read after the width.

Take two concrete inputs. First, bannerType "0", ad_key_width "300" and ad_key_height Integer 200. Today the width cast throws, the catch swallows it, and the banner is 320x50. After the fix it is 300x200. Second, bannerType Integer 1 and no sizes in adapterAdSource. Today the (String) cast throws and the result is 320x50. After the fix the result is 300x250, as the comment promises for bannerType 1.

My plan is a small private helper, parseIntValue(Object, int fallback). It takes intValue() from any Number, parses the trimmed String.valueOf text of anything else, and returns the fallback for null, empty text or text that does not parse. When it falls back on a value that does not parse, it logs the value through SigmobLog, so a bad setting does not vanish without trace. bannerType is read through it with fallback 0, and the existing switch then runs as before. The 0 case and the default both keep 320x50, and 1 switches to 300x250. Width and height are each read through it with fallback 0, and the existing "nonzero overrides" rule stays. So 0, a missing value, and an unparseable value all leave that side alone, and a negative number still passes through as it does today. I am deliberately not tightening that to positive-only. The task is about types, and I want the outcome for valid Integer and String inputs to stay exactly what it is now.

I considered keeping the try per value, with one try/catch around each of the three reads. It would work, but it repeats the same conversion three times and still needs the cast fixed in each. A single helper also makes it easy to accept Long and Double, which the present cast can never handle. Another option is to make the cast safer with instanceof Integer checks at each call site. That still leaves String values for the width and height rejected, so it does not solve the case the parse line was clearly written for.

The outer try/catch around the size step stays. After the fix it mostly protects against a null extraInfo. In that case extraInfo.get throws, the size stays at the defaults, and the placement id lookup below throws again and reaches the outer catch, which calls callLoadFail. That is the same end result as today, so I only rewrite the catch comment to describe what can still land there. The big comment above the defaults also needs mending. It currently speaks of bannerType "1" and "any other number", and it should now say that numbers and strings are both accepted and that a bad value is skipped on its own.

There are edge cases to note. A Double 300.7 becomes 300 through intValue, which is a reasonable truncation for dp. A Double 0.4 becomes 0 and is therefore ignored, like an explicit 0. A String "300.0" does not parse as an int and is ignored, which I accept rather than adding a second parsing path. A bannerType "abc" previously threw NumberFormatException and also killed the width and height overrides. Now it falls back to 0, keeps the default 320x50, and the overrides still apply. The existing log line prints ":type:" + type. With type now held as an Object, that log still shows the raw value, so nothing changes in the log text for string inputs.

Nothing outside the size step changes. The placement id handling, the layout params via dp2px, auto refresh, the bidding branches, and the listener logic all stay as they are. No caller-facing name changes, and parseIntValue is private.

A test should pin down several cases. ad_key_width "300" with ad_key_height 200 must give 300x200 dp. bannerType Integer 1 must give 300x250. A Long width must be applied. An unparseable width such as "wide" must leave the width at its default while a valid height is still applied. The plain Integer inputs that work today must give identical sizes.

@@ -53,44 +53,44 @@
                         "loadAd with activity is null"));
                 return;
             }
-            // Defaults are 320x50 dp. bannerType "1" switches to 300x250, while "0" or any other
-            // number keeps the default. Nonzero ad_key_width or ad_key_height values then override
-            // either side, e.g. bannerType 1 with ad_key_height 200 gives 300x200.
+            // Defaults are 320x50 dp. bannerType 1 (as "1" or as a number) switches to 300x250,
+            // while 0 or any other value keeps the default. Nonzero ad_key_width or ad_key_height
+            // values then override either side, e.g. bannerType 1 with ad_key_height 200 gives
+            // 300x200. Each value may be a string or any number, and one that cannot be read is
+            // skipped on its own without dropping the others.
             int height = 50;
             int width = 320;
             try {
-                String type = (String) extraInfo.get("bannerType");
-                if (!TextUtils.isEmpty(type)) {
-                    int iType = Integer.parseInt(type);
-                    switch (iType) {
-                        case 0: {
-                            break;
-                        }
-                        case 1: {
-                            height = 250;
-                            width = 300;
-                            break;
-                        }
+                Object type = extraInfo.get("bannerType");
+                int iType = parseIntValue(type, 0);
+                switch (iType) {
+                    case 0: {
+                        break;
+                    }
+                    case 1: {
+                        height = 250;
+                        width = 300;
+                        break;
                     }
                 }
                 SigmobLog.i(getClass().getSimpleName() + ":type:" + type + ":" + width + ":" + height);
 
                 if (null != adapterAdSource) {
-                    Object w  = adapterAdSource.get("ad_key_width");
-                    if(w != null && (int)w != 0){
-                        width = Integer.parseInt(String.valueOf(w));
-                    }
-
-                    Object h = adapterAdSource.get("ad_key_height");
-
-                    if(h != null && (int)h != 0){
-                        height = Integer.parseInt(String.valueOf(h));
+                    int w = parseIntValue(adapterAdSource.get("ad_key_width"), 0);
+                    if (w != 0) {
+                        width = w;
+                    }
+
+                    int h = parseIntValue(adapterAdSource.get("ad_key_height"), 0);
+                    if (h != 0) {
+                        height = h;
                     }
                 }
 
             } catch (Exception e) {
-                // A bad bannerType or size value stops the size parsing here. Whatever width and
-                // height were set before the failure are kept, and loading continues.
+                // Bad size values are skipped one by one above, so this is reached only when
+                // extraInfo itself is missing. The default size is kept here, and the placement
+                // id lookup below then reports the failure.
                 e.printStackTrace();
             }
             // The placement id is parsed as a long below, so a trailing L or l is stripped:
@@ -241,6 +241,29 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Reads a size or type setting that may arrive as any number or as text. Numbers give their
+     * int value, text is trimmed and parsed, and null, empty or unreadable values give fallback.
+     */
+    private int parseIntValue(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            SigmobLog.i(getClass().getSimpleName() + " ignore invalid value:" + value);
+            return fallback;
+        }
+    }
+
     @Override
     public View getBannerView() {
         return bannerView;
